The clock on the roulette wheel screen always shows 12-hour time with an AM/PM marker, such as 03:07:09 PM. Users who read 24-hour time have no way to switch it. A single tap on the clock should flip it between 12-hour and 24-hour time, so the same moment reads 15:07:09. The new format should appear at once, not on the next tick. The choice should survive a screen rotation or other recreation of the screen. The wheel, its tap behaviour and the back navigation should stay exactly as they are.

Today tickClock builds a fresh SimpleDateFormat with the fixed pattern "hh:mm:ss a" on every pass. It formats the captured Date, sets the text on timeView, and then uses a short-lived thread and the main-thread Handler to call itself again about 550 ms later. Nothing else in the class touches timeView after it is looked up in onCreate. The 12-hour format is therefore hard-wired, and the user cannot change it.

The screen already holds a per-activity clock loop, so the cleanest model is a boolean field on the activity, use24Hour, that starts false. The pattern is then picked from that field each time the clock formats. Because tickClock already creates a new formatter on every pass, the choice costs nothing extra. I put the pattern choice into a small private helper, clockFormat, which returns either "HH:mm:ss" or "hh:mm:ss a". The tick loop and the tap handler both use it, so the two patterns are written in one place only.

For the toggle, I attach a click listener to timeView in onCreate, right after the flag is restored. The listener flips the flag and at once writes the current time in the new format. I deliberately do not call tickClock from the listener. Each tickClock call starts its own sleep thread and posts its own next tick, so calling it from a tap would start a second loop running beside the first. Every later tap would add another, and the updates would multiply. A direct setText with clockFormat().format(new Date()) shows the new format without touching the loop. The loop picks up the flag on its next pass anyway. I keep the file's "" + style for the text.

There is one ordering question. Could a tick that started before the tap still write text in the old format just after it? tickClock runs on the main thread, both from onCreate and from its own posted runnable. Its runOnUiThread call therefore most likely runs the text update on the spot, right after the formatter is made, and the tap handler also runs on the main thread. So no tick holds a stale formatter across a tap. The comment stating that the time is captured before the text update stays true, because tickClock still captures now in the same way.

To survive recreation, I override onSaveInstanceState to store the flag under a private key, and in onCreate I read it back when savedInstanceState is not null. The default is false, so a fresh start still shows 12-hour time. This must happen before the first tickClock call, so the very first text already uses the restored format. I place the restore just after timeView is assigned and before tickClock() runs. I do not use shared preferences. The task asks only that the choice live with the screen, and a stored preference would be a new saved setting that other screens know nothing about. Back navigation starts DataHome_golden without finishing this activity, so the flag also survives a trip there and back.

Some examples show the effect. At 15:07:09 the present code shows "03:07:09 PM", and after one tap the new code shows "15:07:09". Just after midnight, at 00:05:00, the 12-hour pattern gives "12:05:00 AM" and the 24-hour pattern gives "00:05:00". A second tap returns the clock to "12:05:00 AM". The default locale is used as before, since the SimpleDateFormat constructor is the same one-argument form.

I update the format comment in tickClock, which today says the clock uses 12-hour time. It now has to say that this is the default, and that the flag can switch it to 24-hour time. The Javadoc on tickClock still holds: it formats the current time, shows it and schedules itself about 550 ms later. The wheel slots, WheelAnimator, the wheel's click listener and onBackPressed stay as they are. The existing test that calls onBackPressed is unaffected.

A test should pin down a few things. A fresh activity shows text matching the 12-hour pattern with an AM/PM marker. One click on clockText changes it at once to a two-digit 24-hour form with no marker, and a second click changes it back. A recreated activity keeps the 24-hour form when it was on before recreation. Repeated clicks must not speed up the clock's updates, which would show that no extra loop was started.

@@ -35,6 +35,12 @@
     List<WheelSlot> wheelSlots = new ArrayList<>();
     String firstText = "", secondText = "", thirdText = "", fourthText = "", fifthText = "", sixthText = "";
     TextView timeView;
+    /**
+     * When true the clock shows 24-hour time; a tap on the clock flips it. Kept across
+     * recreation through the saved instance state.
+     */
+    boolean use24Hour = false;
+    private static final String KEY_USE_24_HOUR = "use24Hour";
 
     /**
      * Formats the current time and shows it, then schedules itself again about 550 ms later.
@@ -42,8 +48,9 @@
      * stops once the activity is destroyed; while finishing, only the text update is skipped.
      */
     private void tickClock() {
-        // Uses 12-hour time with AM/PM, such as 03:07:09 PM.
-        final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+        // Uses 12-hour time with AM/PM, such as 03:07:09 PM, unless use24Hour is on, which
+        // shows the same moment as 15:07:09.
+        final DateFormat timeFormat = clockFormat();
         // The time is captured here, before the text update runs.
         final Date now = new Date();
         runOnUiThread(new Runnable() {
@@ -74,6 +81,19 @@
         }).start();
     }
 
+    /**
+     * Returns a new formatter for the clock text, in 24-hour or 12-hour time as use24Hour says.
+     */
+    private DateFormat clockFormat() {
+        return new SimpleDateFormat(use24Hour ? "HH:mm:ss" : "hh:mm:ss a");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_24_HOUR, use24Hour);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getBaseContext(), DataHome_golden.class);
@@ -88,6 +108,15 @@
         this.setContentView(R.layout.roulette_wheel);
         this.getSupportActionBar().setTitle("Roulette Game");
         this.timeView = findViewById(R.id.clockText);
+        if (savedInstanceState != null) {
+            use24Hour = savedInstanceState.getBoolean(KEY_USE_24_HOUR, false);
+        }
+        // A tap on the clock switches between 12-hour and 24-hour time. The text is redrawn at
+        // once; tickClock is not called here, as that would start a second tick loop.
+        timeView.setOnClickListener(v -> {
+            use24Hour = !use24Hour;
+            timeView.setText("" + clockFormat().format(new Date()));
+        });
         tickClock();
         View innerWheel = findViewById(R.id.wheelView);
         WheelAnimator.start(innerWheel);
